A reader's verdict on a help answer is forgotten as soon as the question screen goes away. If they tap one of the two feedback buttons, leave and open the same question again, or the system recreates the screen, both buttons look untouched and a second, even contradictory, choice is accepted. The choice should be remembered on the device for that question and its answer. It should be shown again whenever they are opened, and a further tap should give the usual "already given" toast. If the answer text is revised, it can be rated afresh.

The whole memory of a feedback choice today is the boolean `replied`, an instance field that starts as false. The first tap on `ll_yjj` or `ll_wjj` sets it and restyles both buttons, and any later tap only shows the toast. The comment on the field admits the limit: each screen instance accepts one choice. Nothing writes the choice anywhere that outlives that instance.

That makes the toast text misleading. It tells the reader that feedback has already been given, as though the app had taken note of it, yet closing the screen and coming back wipes the slate. Recreation has the same effect: if the platform destroys and rebuilds the activity, for example after a configuration change it does not handle itself, the new instance has `replied` false and freshly inflated buttons.

Take a question "How do I cast?" with the answer "Open the menu." Today the reader taps `ll_yjj`, `replied` goes to true, and that button gets `shape_helpfeedback` and white text. They leave and open the same question again. `onCreate` only reads the two extras and sets the two texts, so `replied` is false. A tap on `ll_wjj` is now accepted and styled as the first choice, contradicting the earlier one.

With the new code the first tap also stores the value 1 under the key made of the question, a line break and the answer. On the next opening `onCreate` ends by calling `restoreFeedback`, which reads 1 back, sets `replied` to true and applies the same styling the tap had applied. A tap on `ll_wjj` then finds `replied` true and gets the toast, and the stored value stays 1.

I consider saving the choice in the instance state bundle first, because it is the smallest step. It would cover recreation, but not leaving the screen and opening the question again, which is the more ordinary path. `HelpFeedbackActivity` opens this screen through `start` with a title and a reply, so every visit is a new intent with no saved state. Shared preferences cover both cases with one mechanism, so I do not need the bundle as well.

The key needs some thought. `HelpFeedbackActivity` passes only the FAQ title and the FAQ reply, so no identifier reaches this screen and the two texts are all I have. Using the question alone would be shorter, but the feedback is a judgement on the answer. If the reply is rewritten, an old verdict should not lock the reader out of rating the new one. Joining both texts gives that for free: a revised answer is a different key, the lookup returns the default, and the buttons start untouched.

The cost is that keys can be long and that entries for outdated answers stay in the file. I accept this, since an entry appears only when somebody actually rates an answer, and a help section probably has a modest number of them. A hash of the texts would be shorter, but two pairs could collide and show a verdict the reader never gave. I prefer the plain text.

For the value I use a small int: 0 for nothing stored, 1 for `ll_yjj` and 2 for `ll_wjj`. These numbers end up on the device, so the comment on the constants says they must not be renumbered. `restoreFeedback` accepts only 1 and 2. Anything else leaves the screen as the layout draws it, which is also what happens for a question that has never been rated.

Restoring means the styling has to run from a second place, and at present it sits inside the click handler twice, once for each button with the roles swapped. Copying it a third and fourth time would be asking for the copies to drift. So I pull it out: `highlightButton` gives the chosen button its background, icon and white text, `fadeButton` handles the other one, and `showFeedback` decides which is which. The two cases in `onViewClick` then shrink to one call each.

I want the look after a tap to be exactly what it is now. The chosen button keeps `shape_helpfeedback`, its own night icon and `R.color.white`. The other keeps `shape_wjj_night` with white text when `isFeatureDisabled` is true, and `shape_wjj` with `bestv_606060_FFFFFF` when it is false. The icon of the other button is not touched today and will not be touched afterwards. I read `isFeatureDisabled` once per restyle rather than twice, which cannot matter within a single click.

One consequence is that a restored choice follows the value of `isFeatureDisabled` at the moment of opening and not at the moment of the original tap. That is what I want, because only the choice is stored and the colours are worked out afresh. A reader who rates an answer under one appearance and returns under the other sees the faded button in the background that suits the present one.

The order inside `onCreate` matters as well. The key depends on `question` and `answer`, and the styling needs the bound views, so the restore goes after both texts are set. The views are already in use at that point, so they are bound. If an extra were missing, the join would produce the word null in the key instead of failing, and the screen would open as it does today.

I use `apply` for the write, so the tap does not wait for the disk while the in-memory value is available at once to a screen opened a moment later. The field `replied` keeps its name, visibility and initial value, since it is public, but its meaning widens: it can now be true before any tap in this instance. Both its comment and the class comment describe the old scope and have to be reworded. The choice belongs to the device and not to an account, which suits buttons that work without asking for login. I still have to check that no other part of the app uses a preferences file called `problem_feedback`.

Tests should pin the round trip for each button: tap, open again with the same two texts, and see `replied` true with the same button highlighted. They should also check that a tap after restoring leaves the stored value alone. A different question, or the same question with a changed answer, must open with `replied` false and accept a choice. The last case I would cover is a stored value outside 1 and 2, which must behave as if nothing had been rated.

@@ -1,7 +1,8 @@
 /*
  * Shows one help question and its answer, both taken from intent extras, together with two
- * feedback buttons and an online-support entry. The replied flag lets only the first feedback
- * click restyle the buttons, and any later click just shows a toast. The support entry needs a
+ * feedback buttons and an online-support entry. The first feedback click restyles the buttons and
+ * is stored on the device for this question and answer, so the choice is shown again whenever the
+ * same pair is opened. Any later click just shows a toast. The support entry needs a
  * logged-in user, so it asks for login first when required. It then downloads a config JSON, reads
  * its aiCustomer value, appends the user's distinct id and opens the result in a web activity.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,18 @@
 import org.json.JSONObject;
 
 public class ProblemDetailsActivity extends BaseActivity {
+    /**
+     * Preferences file that holds one entry for each question and answer the user has rated.
+     */
+    private static final String FEEDBACK_PREFS = "problem_feedback";
+    /**
+     * The feedback choices as they are written to FEEDBACK_PREFS. Stored entries rely on these
+     * numbers, so they must not be renumbered.
+     */
+    private static final int FEEDBACK_NONE = 0;
+    private static final int FEEDBACK_YJJ = 1;
+    private static final int FEEDBACK_WJJ = 2;
+
     @BindView(R.id.tv_name)
     public TextView tv_name;
     @BindView(R.id.tv_answer)
@@ -63,8 +77,9 @@
      */
     public String answer;
     /**
-     * Becomes true on the first click of either feedback button and is never reset here, so each
-     * screen instance accepts only one feedback choice.
+     * Becomes true on the first click of either feedback button, or already in onCreate when a
+     * stored choice is found for this question and answer. It is never reset here, so each
+     * question and answer accepts only one feedback choice.
      */
     public boolean replied = false;
 
@@ -92,6 +107,8 @@
         answer = getIntent().getStringExtra("stranswer");
         tv_name.setText(question);
         tv_answer.setText(answer);
+        // Needs both texts for the lookup and the bound views for the styling.
+        restoreFeedback();
     }
 
     @Override
@@ -112,35 +129,12 @@
             case R.id.iv_close:
                 finish();
                 break;
-            // The chosen button gets the highlight background, its icon and white text. The other
-            // button's background and text color depend on isFeatureDisabled: true gives the night
-            // background and white text, and false gives the default background and color.
+            // Only the first choice for a question and answer counts, see submitFeedback.
             case R.id.ll_yjj:
-                if (replied) {
-                    ToastUtil.showSmallToast("您已经反馈了哦");
-                } else {
-                    replied = true;
-                    ll_yjj.setBackgroundResource(R.drawable.shape_helpfeedback);
-                    iv_yjj.setImageDrawable(ContextCompat.getDrawable(ProblemDetailsActivity.this, R.mipmap.yjjbg_night));
-                    ll_wjj.setBackgroundResource(BesApplication.getInstance().isFeatureDisabled()? R.drawable.shape_wjj_night : R.drawable.shape_wjj);
-                    tv_yjj.setTextColor(ContextCompat.getColor(ProblemDetailsActivity.this, R.color.white));
-                    tv_wjj.setTextColor(BesApplication.getInstance().isFeatureDisabled()? ContextCompat.getColor(ProblemDetailsActivity.this, R.color.white) :
-                            ContextCompat.getColor(ProblemDetailsActivity.this, R.color.bestv_606060_FFFFFF));
-                }
-                break;
-            // The same as the case above with the two buttons swapped.
+                submitFeedback(FEEDBACK_YJJ);
+                break;
             case R.id.ll_wjj:
-                if (replied) {
-                    ToastUtil.showSmallToast("您已经反馈了哦");
-                } else {
-                    replied = true;
-                    ll_wjj.setBackgroundResource(R.drawable.shape_helpfeedback);
-                    iv_wjj.setImageDrawable(ContextCompat.getDrawable(ProblemDetailsActivity.this, R.mipmap.wjjbg_night));
-                    ll_yjj.setBackgroundResource(BesApplication.getInstance().isFeatureDisabled()? R.drawable.shape_wjj_night : R.drawable.shape_wjj);
-                    tv_wjj.setTextColor(ContextCompat.getColor(ProblemDetailsActivity.this, R.color.white));
-                    tv_yjj.setTextColor(BesApplication.getInstance().isFeatureDisabled()? ContextCompat.getColor(ProblemDetailsActivity.this, R.color.white) :
-                            ContextCompat.getColor(ProblemDetailsActivity.this, R.color.bestv_606060_FFFFFF));
-                }
+                submitFeedback(FEEDBACK_WJJ);
                 break;
             case R.id.tv_online:
                 // Logged-in users go straight to the config load. Everyone else gets the login
@@ -163,6 +157,71 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows and stores the first choice. Once there is one, from this visit or an earlier one, a
+     * click only shows a toast.
+     */
+    private void submitFeedback(int choice) {
+        if (replied) {
+            ToastUtil.showSmallToast("您已经反馈了哦");
+            return;
+        }
+        replied = true;
+        showFeedback(choice);
+        getFeedbackPrefs().edit().putInt(getFeedbackKey(), choice).apply();
+    }
+
+    /**
+     * Shows the choice stored for this question and answer. Without a known stored value the
+     * buttons stay as the layout draws them and a choice can still be made.
+     */
+    private void restoreFeedback() {
+        int choice = getFeedbackPrefs().getInt(getFeedbackKey(), FEEDBACK_NONE);
+        if (choice != FEEDBACK_YJJ && choice != FEEDBACK_WJJ) {
+            return;
+        }
+        replied = true;
+        showFeedback(choice);
+    }
+
+    private SharedPreferences getFeedbackPrefs() {
+        return getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The answer is part of the key because the feedback is about the answer: when its text is
+     * revised, the user can rate it again.
+     */
+    private String getFeedbackKey() {
+        return question + "\n" + answer;
+    }
+
+    private void showFeedback(int choice) {
+        if (choice == FEEDBACK_YJJ) {
+            highlightButton(ll_yjj, iv_yjj, tv_yjj, R.mipmap.yjjbg_night);
+            fadeButton(ll_wjj, tv_wjj);
+        } else {
+            highlightButton(ll_wjj, iv_wjj, tv_wjj, R.mipmap.wjjbg_night);
+            fadeButton(ll_yjj, tv_yjj);
+        }
+    }
+
+    // The chosen button gets the highlight background, its icon and white text.
+    private void highlightButton(LinearLayout button, ImageView icon, TextView label, int iconRes) {
+        button.setBackgroundResource(R.drawable.shape_helpfeedback);
+        icon.setImageDrawable(ContextCompat.getDrawable(this, iconRes));
+        label.setTextColor(ContextCompat.getColor(this, R.color.white));
+    }
+
+    // The other button depends on isFeatureDisabled: true gives the night background and white
+    // text, and false gives the default background and color. Its icon is left alone.
+    private void fadeButton(LinearLayout button, TextView label) {
+        boolean night = BesApplication.getInstance().isFeatureDisabled();
+        button.setBackgroundResource(night ? R.drawable.shape_wjj_night : R.drawable.shape_wjj);
+        label.setTextColor(ContextCompat.getColor(this,
+                night ? R.color.white : R.color.bestv_606060_FFFFFF));
     }
 
     private void loadServiceConfig() {
